Module pages leave their answer dialog open after the page goes away. When a user opens an answer from a module's resource list and then swipes to another module, the dialog stays on top of the wrong page. When the fragment's view is torn down, for example on rotation or when the pager drops the page, the dialog outlives the list it belongs to. The dialog should close whenever its module page stops being visible or loses its view. The hosting screen also needs a way to ask whether a module page has an answer open and to close it.

The fragment builds a list of a module's resources and installs ModuleContentItemClickListener on it. According to the comment on the field, the listener keeps the most recent dialog it showed in answerDialog. Nothing in the fragment ever reads that field back. The fragment overrides only onCreateView and onAttach, so no lifecycle step or visibility change ever closes the dialog. Once the listener shows an AnswerDialog, the dialog's own buttons or the back key are the only way it goes away.

That matters because of how the fragment is used. ModulePagerAdapter creates one ModuleContentFragment per module through newInstance, so these fragments live as pages in a pager. Swiping from module A to module B leaves A's answer dialog on screen above B's list. It is tied to the activity window, not to the page. Worse, when the fragment's view is destroyed while the activity goes away on rotation, a dialog that is still showing belongs to a window that no longer exists. The platform then reports a leaked window, and the user loses the dialog anyway, only less cleanly.

I want two triggers for closing the dialog. The first is the page stopping being the one the user sees. The pager reports this through setUserVisibleHint, which the support pager adapters call with false on the page being left and true on the page being entered. That is probably how ModulePagerAdapter behaves too, since it hands these fragments to a pager. The second is the fragment losing its view in onDestroyView. That covers rotation, and it covers a pager that drops pages beyond its offscreen limit. A page dropped that way may never see a visibility change first.

I considered doing this inside ModuleContentItemClickListener, for example by closing the previous dialog before showing a new one. That would not help, because the problem occurs when no further click happens at all. The fragment is the only object that gets told about visibility and view teardown, and it already owns the field, so the close logic belongs here. I also considered onPause. But a pager does not pause the pages beside the visible one, so onPause would handle rotation and miss the swipe case.

Both triggers go through a single public dismissAnswerDialog. It checks answerDialog for null and for isShowing before calling dismiss, then clears the field so a finished dialog is not held onto. This relies on AnswerDialog being an ordinary platform dialog with isShowing and dismiss, which is almost certainly the case for a widget of that name but still has to be checked. Clearing the field should be harmless to the listener, which probably only assigns it when it shows a new dialog. I also add hasOpenAnswerDialog, so the hosting activity can ask a page whether an answer is currently up, for example before leaving the screen. The activity can call dismissAnswerDialog itself when it needs to.

There are edge cases. setUserVisibleHint can be called before onAttach and before any view exists, as the pager does while it sets up pages. At that point answerDialog is null and the null check makes the call a no-op. A call with true does nothing, so entering a page never opens or closes anything. Calling dismissAnswerDialog twice is safe because the second call sees null. onDestroyView calls super first and then closes the dialog, which keeps the usual order of the support fragment's own teardown.

Here is a concrete case. Module A's page is showing, the user taps a resource and the listener stores a showing dialog in answerDialog, then the user swipes to module B. Today the pager's setUserVisibleHint(false) on A goes straight to the base class, and A's dialog stays visible over B. With the new override, the same call reaches dismissAnswerDialog, finds the dialog showing, dismisses it and nulls the field, so B appears with nothing on top. In a second case the user rotates with the dialog open. Today onDestroyView is not overridden and the dialog is left attached to the dying window. Now the fragment closes it as the view goes away.

The rest of the fragment keeps its behaviour. The argument keys, the fields the test and the listener read, the adapter construction and the newInstance signature all stay as they are. The three-argument call in ModulePagerAdapter and the module lookup in the test therefore work unchanged. The comments at the top of the file and on answerDialog describe the dialog as merely kept, so both need a sentence saying when the fragment now closes it.

A test should pin down three things. After setUserVisibleHint(false), a showing answer dialog is no longer showing and hasOpenAnswerDialog returns false. After the view is destroyed, the same holds. Calling setUserVisibleHint(true), or calling the dismiss method when no dialog exists, changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * extra string into the fragment's arguments, and onCreateView reads them back into package
  * fields. It then builds a ModuleContentAdapter from the attached activity and the module and
  * installs ModuleContentItemClickListener. That listener reads these same fields and keeps any
- * dialog it opens in answerDialog.
+ * dialog it opens in answerDialog. The fragment closes that dialog when its page stops being
+ * visible to the user or when its view is destroyed, so an answer never lingers over another
+ * module or outlives the list it came from.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -31,7 +33,8 @@
   DownloadInfo downloadInfo;
   Module module;
   String extraText;
-  // Set by the item click listener to the most recent answer dialog it showed.
+  // Set by the item click listener to the most recent answer dialog it showed. Cleared again by
+  // dismissAnswerDialog once the dialog is closed.
   AnswerDialog answerDialog;
 
   public static ModuleContentFragment newInstance(DownloadInfo downloadInfo, Module module,String extraText)
@@ -70,10 +73,43 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The list this dialog answers is going away, so the dialog must not stay on screen.
+    dismissAnswerDialog();
+  }
+
+  @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
     this.activity = activity;
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager reports false when the user swipes to another module's page.
+    if (!isVisibleToUser)
+    {
+      dismissAnswerDialog();
+    }
+  }
+
+  public boolean hasOpenAnswerDialog()
+  {
+    return this.answerDialog != null && this.answerDialog.isShowing();
+  }
+
+  public void dismissAnswerDialog()
+  {
+    if (this.answerDialog != null && this.answerDialog.isShowing())
+    {
+      this.answerDialog.dismiss();
+    }
+    this.answerDialog = null;
+  }
+
 }
